LinkClickSpan picks its behaviour from a bare number passed at construction, and owner and source are untyped Objects. A caller that passes the wrong kind, or swaps the two objects, gets no warning when it builds the span. It only finds out through a ClassCastException when someone taps the link. Each behaviour should have a name, and there should be a way to build each kind of span whose parameter types match what the click handler expects, so mismatches fail at compile time. Existing calls to the four-argument constructor must keep working exactly as now.

Today the span carries three things: a `kind` int and two Object fields, `owner` and `source`. `onClick` switches on `kind` and casts the two objects to whatever that branch needs. The header comment already admits the weakness: a span whose kind does not match its objects fails with a ClassCastException on click. Nothing at the construction site tells a caller which pairing is right for a given number. The pairing is written only in comments above each `case`.

The number itself is part of the problem. `case 0` through `case 5` and `default` give the reader no hint of what each branch does without reading its body. The same kinds are probably passed as literal numbers wherever spans are built, so a call site reads like `new LinkClickSpan(color, 3, a, b)`. That is easy to get wrong in two ways: the wrong digit, or owner and source in the wrong order.

Kind 3 is the clearest example of the order trap. The branch casts `this.source` to `TextView` and `obj1` (the owner) to `LinkSpanHost`. Suppose a caller writes `new LinkClickSpan(color, 3, textView, host)`, which is the natural order if you think of the text view as the "context". The first cast, `(TextView) this.source`, then sees the host and throws right away. If the caller instead passes a plain Context as owner and the right TextView as source, the first cast succeeds and the second, `(LinkSpanHost) obj1`, throws. Either way, the failure shows up only on a user's tap.

What I want is for the type system to carry this pairing. I will add one public static factory per kind. Each factory's parameters are exactly the types the matching branch casts to, in owner-then-source order, and each calls the existing constructor with the right kind. Next to them go named constants for each kind, so the switch labels and the factories share one definition of each number.

I considered a bigger restructuring: split the switch into separate span subclasses, or move each case body into its own private method with typed arguments. Both would move nearly all of `onClick` around for little extra gain. The casts in the branches would still be there, because `owner` and `source` are public Object fields that other code may read or assign. Subclassing would also change the runtime class of spans built elsewhere, and something may check that. The factory-plus-constant approach leaves the fields, the constructor and every branch body as they are, and it gives callers a typed entry point.

The constants keep the numbers the branches already use: `KIND_CALLING_HELP` 0, `KIND_DISCOVERABLE_CHAT_NUX` 1, `KIND_HASHTAG` 2, `KIND_BOTTOM_SHEET` 3, `KIND_BACKUP_CODES` 4, `KIND_HELP_WEB_VIEW` 5. The default branch has no number of its own, since any value outside 0 to 5 lands there. I give it `KIND_SCHEDULED_REQUEST` with value 6 and add it as an explicit `case` label falling straight into `default`. Any other stray value still reaches the same code, so nothing changes for callers passing, say, 7 or -1. The constants are `public static final int` with literal initialisers, so they are compile-time constants and legal as switch labels.

One literal I deliberately leave alone is the `5` in `new RequestCallback(fragmentManagerCompat, this, 5)` inside the default branch. It is an argument to `RequestCallback`'s constructor, not something compared against this span's `kind`. Replacing it with `KIND_HELP_WEB_VIEW` would wrongly suggest the two are linked. The existing comment calls it "kind 5", which becomes confusing once a span constant with value 5 exists. I reword that comment to say the value is passed to `RequestCallback` and is not one of this span's kind constants. Its meaning inside `RequestCallback` is probably that class's own dispatch number, but I don't rely on that.

The factories take these types. Kind 0 takes a Context and a CallingSettingsHolder. Kind 1 takes a Context and a BroadcastChatViewModel. Kind 2 takes a HashtagPageHolder and a HashtagItemModel. Kind 3 takes a LinkSpanHost and a TextView. Kind 4 takes a RequestCallback and a BackupCodesUri. Kind 5 takes a Context and a UserSession. The scheduled-request factory takes a FragmentActivity and a UserSession. Every one of these types is already imported, so no new import is needed. Kind 4 can only be typed as far as `RequestCallback`. The branch further casts its `target` to `DirectSwitchAccountHandleController`, and the factory cannot express that, so its comment says the target must be that controller.

As an example, take `forBottomSheet(color, host, textView)`. It yields a span with kind 3, owner `host` and source `textView`. That is exactly what a correct `new LinkClickSpan(color, 3, host, textView)` yields today, and clicking runs the same highlight reset and sheet push. The mistaken `forBottomSheet(color, textView, host)` no longer compiles, because a TextView is not a LinkSpanHost. That is the whole point.

A second example uses the default path. `forScheduledRequest(color, activity, session)` builds kind 6 with the activity as owner. On click, `switch` matches `case KIND_SCHEDULED_REQUEST`, falls into the `default` body, casts source to UserSession and owner to FragmentActivity, and schedules the request. A legacy `new LinkClickSpan(color, 9, activity, session)` still reaches the same body through `default` alone.

The four-argument constructor stays public and unchanged, and so do the `kind`, `owner` and `source` fields. Every existing caller compiles and behaves exactly as before. Nobody has to migrate at once, but new code has a typed path. The exception a mismatched legacy span throws on click is the same as today, because the branch bodies keep their casts in the same order.

Several comments need mending so they stay true. The file header should say that each kind has a named constant and a typed factory. The class Javadoc should point readers to the factories rather than only to onClick. The constructor's Javadoc should note that callers should prefer the factories. Each case comment should name the factory that builds that kind. The default comment should say it handles both the named scheduled-request kind and any unnamed value.

A test should build one span per factory and assert that `kind`, `owner` and `source` hold exactly what was passed, with the kind equal to the matching constant. It should also check that those values equal the numbers the branches handled before (0 to 5, with 6 reaching default). A further check should confirm that a span built through the raw constructor with an out-of-range kind still reaches the scheduled-request path, so the fallback is not narrowed by accident.

@@ -3,7 +3,9 @@
  * construction. Each kind expects particular runtime types in the owner and source objects, so
  * onClick casts them per case. A span whose kind does not match its objects fails with a
  * ClassCastException on click. Kinds 0 through 5 have their own branches, and every other value
- * falls to the default branch, which schedules a request.
+ * falls to the default branch, which schedules a request. Each kind has a named constant and a
+ * static factory whose parameter types match what onClick casts to, so a span built through a
+ * factory cannot pair a kind with the wrong objects.
  */
 package com.dalnera.ui.text;
 
@@ -54,15 +56,32 @@
 
 /**
  * Owner and source are set once by the constructor, and the types they must hold depend on kind,
- * as noted for each case in onClick.
+ * as noted for each case in onClick. The static factories fix kind, owner and source together.
  */
 public class LinkClickSpan extends LinkColorSpanBase {
+    /** Opens a fixed help page for a calling settings session. */
+    public static final int KIND_CALLING_HELP = 0;
+    /** Shows the discoverable chat introduction dialog for a broadcast chat. */
+    public static final int KIND_DISCOVERABLE_CHAT_NUX = 1;
+    /** Handles a clicked hashtag on a hashtag page. */
+    public static final int KIND_HASHTAG = 2;
+    /** Pushes a bottom sheet from the text view holding this span. */
+    public static final int KIND_BOTTOM_SHEET = 3;
+    /** Launches the fragment for a backup codes uri when it is enabled. */
+    public static final int KIND_BACKUP_CODES = 4;
+    /** Opens a help web view for a session. */
+    public static final int KIND_HELP_WEB_VIEW = 5;
+    /** Schedules a request; any kind without its own branch behaves the same way. */
+    public static final int KIND_SCHEDULED_REQUEST = 6;
+
     public final int kind;
     public Object owner;
     public Object source;
 
     /**
      * ctx is stored as owner and listener as source, and onClick reads them under those names.
+     * Callers should prefer the typed factories below, which reject mismatched objects at compile
+     * time instead of on click.
      */
     public LinkClickSpan(int colorRes, int kind, Object ctx, Object listener) {
         super(colorRes);
@@ -71,13 +90,48 @@
         this.source = listener;
     }
 
+    /** Span that opens the fixed help page for the holder's session. */
+    public static LinkClickSpan forCallingSettingsHelp(int colorRes, Context ctx, CallingSettingsHolder holder) {
+        return new LinkClickSpan(colorRes, KIND_CALLING_HELP, ctx, holder);
+    }
+
+    /** Span that shows the discoverable chat dialog for the view model's current chat. */
+    public static LinkClickSpan forDiscoverableChatNux(int colorRes, Context ctx, BroadcastChatViewModel viewModel) {
+        return new LinkClickSpan(colorRes, KIND_DISCOVERABLE_CHAT_NUX, ctx, viewModel);
+    }
+
+    /** Span that handles the clicked hashtag model on the holder's page. */
+    public static LinkClickSpan forHashtag(int colorRes, HashtagPageHolder holder, HashtagItemModel model) {
+        return new LinkClickSpan(colorRes, KIND_HASHTAG, holder, model);
+    }
+
+    /** Span that pushes a bottom sheet through the host; textView must be the view holding it. */
+    public static LinkClickSpan forBottomSheet(int colorRes, LinkSpanHost host, TextView textView) {
+        return new LinkClickSpan(colorRes, KIND_BOTTOM_SHEET, host, textView);
+    }
+
+    /** Span for a backup codes uri; the callback's target must be a DirectSwitchAccountHandleController. */
+    public static LinkClickSpan forBackupCodes(int colorRes, RequestCallback callback, BackupCodesUri uri) {
+        return new LinkClickSpan(colorRes, KIND_BACKUP_CODES, callback, uri);
+    }
+
+    /** Span that opens the help web view for the session. */
+    public static LinkClickSpan forHelpWebView(int colorRes, Context ctx, UserSession session) {
+        return new LinkClickSpan(colorRes, KIND_HELP_WEB_VIEW, ctx, session);
+    }
+
+    /** Span that schedules a request from the activity for the session. */
+    public static LinkClickSpan forScheduledRequest(int colorRes, FragmentActivity activity, UserSession session) {
+        return new LinkClickSpan(colorRes, KIND_SCHEDULED_REQUEST, activity, session);
+    }
+
     @Override
     public final void onClick(View v) {
         Object obj1 = this.owner;
         switch (this.kind) {
-            // Owner must be a Context and source a CallingSettingsHolder whose session is already
-            // set.
-            case 0: {
+            // Built by forCallingSettingsHelp: owner must be a Context and source a
+            // CallingSettingsHolder whose session is already set.
+            case KIND_CALLING_HELP: {
                 Context ctx = (Context) obj1;
                 CallingSettingsHolder callingSettingsHolder = (CallingSettingsHolder) this.source;
                 UserSession session = callingSettingsHolder.session;
@@ -91,9 +145,9 @@
                 PushSettingsHelper.openHelpLink(ctx, session, "https://www.facebook.com/help/instagram/1754230088373607?ref=learn_more", R.string.APKTOOL_DUMMY_225a);
                 return;
             }
-            // Owner must be a Context and source a BroadcastChatViewModel whose current status
-            // carries a chat id.
-            case 1: {
+            // Built by forDiscoverableChatNux: owner must be a Context and source a
+            // BroadcastChatViewModel whose current status carries a chat id.
+            case KIND_DISCOVERABLE_CHAT_NUX: {
                 Context ctx2 = (Context) obj1;
                 BroadcastChatViewModel bvj = (BroadcastChatViewModel) this.source;
                 UserSession session = ListUtils4.getSession(bvj.sessionProvider);
@@ -106,9 +160,9 @@
                 }
                 throw ExceptionFactory.missingValue();
             }
-            // Owner must be a HashtagPageHolder and source the clicked HashtagItemModel; a null or
-            // empty name shows a dialog instead of handling the hashtag.
-            case 2: {
+            // Built by forHashtag: owner must be a HashtagPageHolder and source the clicked
+            // HashtagItemModel; a null or empty name shows a dialog instead of handling the hashtag.
+            case KIND_HASHTAG: {
                 HashtagPageHolder hashtagPageHolder = (HashtagPageHolder) obj1;
                 HashtagItemModel hashtagItemModel = (HashtagItemModel) this.source;
                 String str2 = hashtagItemModel.name;
@@ -127,9 +181,9 @@
                 }
                 return;
             }
-            // Source must be the TextView holding this span, and owner the LinkSpanHost that
-            // supplies context, session and navigator.
-            case 3: {
+            // Built by forBottomSheet: source must be the TextView holding this span, and owner
+            // the LinkSpanHost that supplies context, session and navigator.
+            case KIND_BOTTOM_SHEET: {
                 TextView textView = (TextView) this.source;
                 LinkSpanHost linkSpanHost = (LinkSpanHost) obj1;
                 // Resets the text view's highlight color from the host context before the sheet is
@@ -144,9 +198,10 @@
                 DialogHelper3.getNavigator(linkSpanHost).push(bottomSheetFragment);
                 return;
             }
-            // Source must be a BackupCodesUri, and owner a RequestCallback whose target is a
-            // DirectSwitchAccountHandleController; a disabled uri makes the click do nothing.
-            case 4: {
+            // Built by forBackupCodes: source must be a BackupCodesUri, and owner a RequestCallback
+            // whose target is a DirectSwitchAccountHandleController; a disabled uri makes the click
+            // do nothing.
+            case KIND_BACKUP_CODES: {
                 BackupCodesUri btu = (BackupCodesUri) this.source;
                 if (btu.enabled) {
                     Fragment childFragment = DialogHelper2.getFragmentFactory().create(btu.getUri());
@@ -156,16 +211,19 @@
                 }
                 return;
             }
-            // Owner must be a Context and source the UserSession; opens a web view at a help URL
-            // resolved from a key, titled by a string resource.
-            case 5: {
+            // Built by forHelpWebView: owner must be a Context and source the UserSession; opens a
+            // web view at a help URL resolved from a key, titled by a string resource.
+            case KIND_HELP_WEB_VIEW: {
                 Context context = (Context) obj1;
                 DialogHelper3.openWebView(context, (UserSession) this.source, HelpUrlResolver.resolve(context, ResourceKeyHelper.decode(9, 43, 21)), context.getString(R.string.APKTOOL_DUMMY_1d30));
                 return;
             }
-            // Any other kind expects a UserSession source and a FragmentActivity owner. The
-            // callback, holding the fragment manager, this span and kind 5, is attached before
-            // scheduling, so it is in place before the request can finish.
+            // Built by forScheduledRequest, and reached by any other kind as well; expects a
+            // UserSession source and a FragmentActivity owner. The callback, holding the fragment
+            // manager, this span and the value 5 passed to RequestCallback (not one of this span's
+            // kind constants), is attached before scheduling, so it is in place before the request
+            // can finish.
+            case KIND_SCHEDULED_REQUEST:
             default: {
                 UserSession userSession = (UserSession) this.source;
                 FragmentActivity activity = (FragmentActivity) obj1;
